The service configuration can give an alias to only one model property, the measurement value property. An installation that wants short names for other properties has to build the whole alias map in code and pass it in, and that map is thrown away as soon as a load configures the measurement value alias. Let the configuration list any number of further aliases under `model.server.property.aliases`, written as `alias=property` pairs separated by `##`. Incomplete pairs are ignored. The existing measurement value alias keeps working and wins a clash, and configurations without the new key behave as they do today.

The property alias map has two sources today. One is `setPropertyAliasMap`, which stores whatever map it is handed. The other is `setProperties`, which looks at `model.server.MeasurementValueProperty.alias` and, when that is non-empty, creates a fresh `HashMap` and puts exactly one entry in it, from the alias to the measurement value property. So the field can hold many aliases, but configuration can only ever supply one.

The two sources also do not combine. Because the load assigns a new map, aliases set in code beforehand vanish whenever the measurement value alias is configured. Merging the loaded alias into the existing map would avoid that, but it would modify a map that belongs to the caller and leave stale aliases behind after a reload. I prefer to keep the replace-on-load rule and make the configuration itself able to express the complete set.

For the format I follow what the same method already does: `hdaAggregates` is one string split on `##`. Reusing that separator suits property names that are URIs, since a single `#` inside one does no harm. Within an entry, the first `=` divides alias from property, so a property may itself contain a later `=`. The alternative, one key per alias with a separate list of names, needs two places to stay in step for every alias, which is more than this deserves.

Take a configuration with the measurement value property `Value`, its alias `MV`, and the new key set to `T=Temp##P=Pressure`. The present lines never read the new key and produce `{MV=Value}`. The new lines first read the pairs into a map with `T` and `P`, then put `MV` into the same map, so all three aliases are available: `MV` to `Value`, `T` to `Temp` and `P` to `Pressure`.

Now leave out the measurement value alias and set the new key to `T=Temp##P##=X`. Today the condition is false, so the field keeps its earlier map, possibly null. Afterwards the result is `{T=Temp}`: `P` has no `=` and is skipped, and `=X` has an empty alias and is skipped too. I trim both halves, because people will put spaces around the signs and an alias with a leading blank would be hard to spot. Skipping is gentler than throwing, since an exception here would stop the load before the fields assigned further down.

Order matters when both keys name the same alias. With `MV=Other` in the list and the dedicated alias also `MV`, the dedicated entry is put last, so `MV` still means `Value`. That is the answer an existing configuration gives, and adding the list should not quietly redirect it. Within the list itself, a repeated alias takes its last property, which is simply how the map behaves.

The field must still be left alone when nothing usable is configured. I therefore collect into a local map and assign it only if it is not empty. A missing key gives an empty map, so a load with neither key preserves a map passed to the setter, and a list made up solely of broken entries does the same. When the dedicated alias is present the local map always has at least that entry, even if the measurement value property is empty, so that case is unchanged as well. The comments on the field and in the load need to describe both keys, and the setter deserves a warning that a later load may replace its map.

A test should pin down the three-alias result, the clash on `MV`, the skipped entries, a property containing a second `=`, and a setter-supplied map surviving a load with neither key. It should also confirm that the dedicated alias alone still yields one entry. Code that reads the map probably looks properties up by alias and needs nothing new, though it still has to be checked that no reader assumes a single entry.

@@ -100,8 +100,9 @@
 	private static String[] hdaAggregates = null;
 	private static String hdaAggregateString = null;
 	/**
-	 * Only replaced by setProperties when an alias key is configured, so otherwise it keeps its
-	 * earlier value, which may be null.
+	 * Alias to property name. Only replaced by setProperties when the measurement value alias or
+	 * at least one complete pair in model.server.property.aliases is configured, so otherwise it
+	 * keeps its earlier value, which may be null.
 	 */
 	private static Map<String, String> propertyAliasMap;
 	private static Map<String, String> nsAliasMap;
@@ -403,6 +404,31 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads a list of "name=value" entries; the split argument is a regular expression. Both
+	 * halves are trimmed, entries lacking either half are skipped, and a repeated name keeps its
+	 * last value. A missing or empty key gives an empty map, never null.
+	 */
+	private static Map<String, String> getMapValue(final String key, String split) {
+		Map<String, String> map = new HashMap<String, String>();
+
+		for (String entry : getListOfStringValue(key, split)) {
+			// Only the first "=" separates, so a value may contain further ones.
+			int pos = entry.indexOf('=');
+			if (pos < 0) {
+				continue;
+			}
+
+			String name = entry.substring(0, pos).trim();
+			String value = entry.substring(pos + 1).trim();
+			if (name.length() > 0 && value.length() > 0) {
+				map.put(name, value);
+			}
+		}
+
+		return map;
 	}
 
 	public static String getLocalHostname() {
@@ -889,12 +915,16 @@
 
 		modelServerRootNode = getStringValue("model.server.rootclass");
 		modelMeasurementValuePropety = getStringValue("model.server.MeasurementValueProperty");
-		// With alias "MV" and property "Value" the map becomes {MV=Value}, replacing any map
-		// passed to setPropertyAliasMap.
+		// "T=Temp##P=Pressure" gives {T=Temp, P=Pressure}; alias "MV" with property "Value" then
+		// adds MV=Value. It is put last, so it wins when the list names the same alias.
+		Map<String, String> configuredAliasMap = getMapValue("model.server.property.aliases", "##");
 		String modelMeasurementValuePropetyAlias = getStringValue("model.server.MeasurementValueProperty.alias");
 		if (modelMeasurementValuePropetyAlias != null && modelMeasurementValuePropetyAlias.length() > 0) {
-			propertyAliasMap = new HashMap<String, String>();
-			propertyAliasMap.put(modelMeasurementValuePropetyAlias, modelMeasurementValuePropety);
+			configuredAliasMap.put(modelMeasurementValuePropetyAlias, modelMeasurementValuePropety);
+		}
+		// Any configured alias replaces a map passed to setPropertyAliasMap; without one it stays.
+		if (!configuredAliasMap.isEmpty()) {
+			propertyAliasMap = configuredAliasMap;
 		}
 
 		hdaAggregateString = getStringValue("hdaAggregates");
@@ -937,6 +967,10 @@
 		}
 	}
 
+	/**
+	 * Holds only until a setProperties call that configures at least one property alias, which
+	 * replaces the whole map instead of merging into it.
+	 */
 	public static void setPropertyAliasMap(Map<String, String> propertyAliasMap) {
 		UAProperties.propertyAliasMap = propertyAliasMap;
 	}
